The ReelKing main screen is harder to read than its small job deserves. The readiness check wraps a boolean in redundant comparisons. The win presenter is built in one very long call that mixes component lookups, casts and sound paths. Facts such as the shared applet are repeated across several comments, so one change to the code means correcting several places. Please simplify this so that each step reads plainly and each fact is explained once, beside the code it concerns. Behaviour must stay the same: readiness answers, presenter inputs, sounds, and the states registered and their order.

This view does a few small things, but the way they are written hides that. The readiness check is one condition dressed up as three, the presenter is assembled in a call whose arguments contain lookups, casts and literals, and the comments tell the same story at the top of the file, on the field and again inside the methods. None of it is wrong today. The cost falls on the next person who changes something, because they have to unpick an expression or update the same sentence in more than one place.

The readiness check is the clearest case. It evaluates applet == null || applet.isReady() == true, then feeds that into a conditional that picks true or false. The comparison with true adds nothing to a boolean, and choosing true for true and false for false gives back the value already in hand. Returning the condition itself is the same function. The null test has to stay first, because short-circuiting is what keeps isReady() from being called on a missing applet.

Two inputs show this. With no applet set, the present line finds applet == null true, skips the right side and yields true; the new line does the same and returns true. With an applet whose isReady() gives false, the present line computes false || (false == true), which is false, and the conditional picks false; the new line computes false || false and returns false. This matters because the bonus action negates isAppletReady() together with its check that the session is not spinning, so a flipped answer there would change which branch it takes.

In createPresenter, the component for componentIdWinLabel already gets a local variable, while the ones for componentIdCounters and componentIdReelBoard are fetched and cast in the middle of the constructor's argument list. That split has no purpose that I can find. Giving all three a typed local puts the casts side by side, and the warning about ClassCastException, which today mentions only the first component, can cover all of them truthfully. I also rename the vague local called components, since it holds a single line container and not a collection.

This does move two lookups slightly. Today getDisplay() is evaluated before the counters and reel board are looked up; afterwards all three lookups come first. If the component under componentIdCounters is not a ReelGrid, the same ClassCastException leaves the method either way, only before getDisplay() is called instead of after. These are probably plain accessors, so I don't expect anyone to be able to tell the difference, but it is worth confirming that getDisplay() has no side effect that a lookup depends on.

The two sound paths become named constants at the top of the class. Their values remain sound/pop3_late.mp3 and sound/fx5ching.mp3, and they go to getSound in the same order, the pop one first. With the names in place and one argument per line, the last two arguments visibly differ only in which sound they load. I leave the 272 as a literal: nothing around it says what it measures, and a constant with a guessed name would be worse than a bare number.

I considered a helper for the repeated getSettings().getResourceManager().getSound(...) chain, and another for the component lookups. Both would need types that this code never spells out, namely what getSound returns and what findById accepts as an id. A helper built on an assumption about those could fail to compile or narrow something by accident, and for two or three calls the gain is slim. Locals with types the casts already name, plus string constants, give most of the clarity with no such assumption.

The state registrations look like a candidate for a loop, since each is getEventBus().addState with a new state for this view. I leave them as they are. A loop would need a common element type that isn't named here, and collecting the states first would construct all of them before any was added, whereas today each one is constructed and added in turn. A state's constructor might rely on that, so the flat list is the safer form, and it shows the order plainly.

One repetition in that list does deserve a word. ReelKingPreSpinState is added again after ReelKingCollectState, having already been added at the head of the same group. It looks like a slip, and a refactoring pass is exactly where someone would be tempted to drop it. Whether it can go depends on how the event bus treats a second state of the same class, which would have to be checked there. So both registrations stay, and a short comment marks the second one as a repeat so that it reads as known.

The comments then need thinning. The opening block walks through every method, and the field's comment, the readiness check and setApplet each restate part of it. I cut the opening block to a summary, let the field say that the reference is shared and starts out null, let the check say that no applet counts as ready, and let setApplet say that it replaces the applet for every instance. The two comments in registerStates merge into one that still says the ReelKing states follow the base states in the order written.

Nothing changes for callers. isAppletReady stays public, static and boolean, and setApplet remains an instance method taking the applet, so the applet's own reelKingMainScreen.setApplet(this) compiles and behaves as before. The field stays static as well; making it per instance would be a different change, because the check is called without any instance.

A test should pin the readiness answers for three situations: no applet, an applet that is ready and an applet that is not. For the presenter, it would help to check that getSound is asked for the pop path and then the ching path, and that the three components reach the ReelStopper in the order win label, counters, reel board. For registration, recording the calls to addState and comparing the sequence, including both occurrences of ReelKingPreSpinState, would guard against a well-meant cleanup later.

@@ -1,9 +1,7 @@
 /*
- * Sets up the ReelKing game view. The constructor passes its collaborators to GameView and creates
- * a ReelKingReelManager for this view. createPresenter assembles a ReelStopper from components
- * looked up by id on the view. registerStates adds the ReelKing states to the event bus after the
- * base states. A static applet reference, set through setApplet, is shared by every instance and
- * read by isAppletReady, while isSpinAllowed returns false whatever it is given.
+ * Sets up the ReelKing game view: its reel manager, its win presenter, its states and the applet
+ * reference behind the readiness check. The details are described once, next to the code they
+ * belong to.
  */
 package com.rennonex.slot.client.reelking.screens;
 
@@ -36,13 +34,15 @@
 import com.rennonex.slot.client.skin.HandlerChain;
 
 /**
- * Game view for this slot. It registers the ReelKing state chain in registerStates() and builds a
- * ReelStopper as the win presenter.
+ * Game view for this slot, with a ReelStopper as the win presenter.
  */
 public class ReelKingMainScreen extends GameView {
+	/** Sounds handed to the win presenter, in this order. */
+	private static final String POP_SOUND = "sound/pop3_late.mp3";
+	private static final String CHING_SOUND = "sound/fx5ching.mp3";
+
 	/**
-	 * Static, so one applet is shared by all instances; it stays null until setApplet is called,
-	 * and isAppletReady treats null as ready.
+	 * Static, so one applet is shared by all instances; null until setApplet is called.
 	 */
 	private static ReelKingSlotApplet applet = null;
 	public ReelKingMainScreen(SpinState2 _state, HandlerChain _chain, Container _container, TimedTaskQueue _queue, GuiStateManager _manager, SlotEventDispatcher _dispatcher, PlaybackContext _sound, NumberFormatter _formatter) {
@@ -53,31 +53,36 @@
 	}
 
 	public static boolean isAppletReady() {
-		// True when no applet has been set or when the set applet reports ready; false only when
-		// an applet exists and is not ready.
-		return (applet == null || applet.isReady() == true)?true:false;
+		// No applet set counts as ready.
+		return applet == null || applet.isReady();
 	}
 
 	@Override
 	protected WinStep createPresenter(ReelPattern[] _winPatterns, int _runningTotal, boolean _showRunningTotal) {
-		// The component registered under componentIdWinLabel must be an AbstractLineContainer, or
-		// the cast throws ClassCastException.
-		AbstractLineContainer components = (AbstractLineContainer) getComponents().findById(componentIdWinLabel);
-		
-		// The presenter gets the counters grid, the reel board, the text provider, the sound
-		// player and two sounds loaded by path through the resource manager; _showRunningTotal is
-		// handed on as its running-total flag.
-		return new ReelStopper(getDisplay(), 272, components, (ReelGrid) getComponents().findById(componentIdCounters), (AbstractGrid) getComponents().findById(componentIdReelBoard),
-				getTextProvider(), _showRunningTotal, getSettings().getSoundPlayer(), getSettings().getResourceManager().getSound("sound/pop3_late.mp3"), getSettings().getResourceManager().getSound("sound/fx5ching.mp3"));
+		// Each component registered under these ids must be of the type it is cast to, or the cast
+		// throws ClassCastException.
+		AbstractLineContainer winLabel = (AbstractLineContainer) getComponents().findById(componentIdWinLabel);
+		ReelGrid counters = (ReelGrid) getComponents().findById(componentIdCounters);
+		AbstractGrid reelBoard = (AbstractGrid) getComponents().findById(componentIdReelBoard);
+
+		return new ReelStopper(
+				getDisplay(),
+				272,
+				winLabel,
+				counters,
+				reelBoard,
+				getTextProvider(),
+				_showRunningTotal,
+				getSettings().getSoundPlayer(),
+				getSettings().getResourceManager().getSound(POP_SOUND),
+				getSettings().getResourceManager().getSound(CHING_SOUND));
 	}
 
 	@Override
 	public void registerStates() {
-		// Base states are registered first, then the ReelKing states below are added in the order
-		// written.
 		super.registerStates();
 		
-		//hook up reelking state chain
+		// The ReelKing states follow the base states; they are added in the order written.
 		getEventBus().addState(new ReelKingSpinState(this));
 		getEventBus().addState(new ReelKingBetState(this));
 		getEventBus().addState(new ReelKingSymbolRefreshState(this));
@@ -88,14 +93,14 @@
 		getEventBus().addState(new ReelKingStartState(this));
 		getEventBus().addState(new ReelKingPlayState(this));
 		getEventBus().addState(new ReelKingCollectState(this));
+		// Registered a second time: the same state also opens this group.
 		getEventBus().addState(new ReelKingPreSpinState(this));
 		
 		getEventBus().addState(new ReelKingAutoplayState(this));
 	}
 
 	public void setApplet(ReelKingSlotApplet _applet) {
-		// Writes the static field, so the applet set through any instance is the one every
-		// isAppletReady call sees.
+		// Replaces the applet for every instance, not only this one.
 		applet = _applet;
 	}
 
